The points-exchange checkout test opens the screen at a single rate, 100 points a yuan, so a screen that ignored the rate it is given would still pass. It also clicks straight through the confirmation, although its own comment says nothing is sent before that click. A customer's points must not be spent unasked. Please cover a second rate, including the exact balance and one point above it, and a confirmation closed without an answer. Confirming should also be shown to send exactly one exchange request. Keep every existing check.

The present case seeds card V1 with 250 points, signs in, fills a CZYInfo and opens JFDHFLActivity with "250" and "100" as its last two arguments. It types points, clicks btn_done, clicks the positive button of the dialog and reads the request recorded under shouyin/jfdhfl. That is a sound path through a successful exchange, but several things it relies on are stated in comments and never asserted.

The first is the rate. With only "100" ever passed, 250 points show ¥2 whether the screen divides by the rate it receives or by a constant that happens to be 100. The exchange rate is presumably something a shop can set, otherwise it would not travel in the intent. So I want a second rate whose results differ clearly from the first. At 50 points a yuan, 99 points must show ¥1, where the comment in the present case explains that at 100 a yuan the same 99 rounds down to ¥0. And 250 points must show ¥5 instead of ¥2. A hard-coded rate fails on both.

The same opening is a good place for the upper edge. At 50 a yuan, 250 is both an exact multiple and the entire balance, so it has to be accepted in full, while 251 is one point too many and has to give the message 没有足够的积分. Without the balance check, 251 would round down to ¥5 and look perfectly normal, which makes it a sharper input than one far above the balance. The message is the wording I expect the screen to use when points run short; it still has to be checked that one point over takes the same route.

The second gap is the confirmation. The comment above the dialog lookup says that done only opens a dialog and that nothing is sent until the positive button is clicked. If the screen sent the exchange on done and the dialog were mere decoration, the present lines would still find a matching last request and pass. The new case types 250, clicks done, dismisses the dialog, idles for the same 1000 and requires the number of recorded exchanges to be what it was before. A request sent by the done click itself, or one triggered by closing the dialog, would both show up there.

I close the dialog with dismiss() instead of clicking a negative button. I only know from these lines that a positive button exists, and a test that depends on a guessed second button could fail for reasons unrelated to the behaviour. Dismissing also expresses the rule I care about: without a positive answer, no points are spent. Whether a cancel button behaves the same can be a separate question.

The third point is the count in the successful path. It reads sent.get(sent.size() - 1), which accepts any number of requests so long as the last has the right contents. An exchange sent twice for one confirmation would pass. Taking the count before done and requiring before + 1 afterwards pins this down. I compare against a starting count instead of asserting 1 or 0 because taking the last entry suggests the stub server may keep records from earlier work. The comparison holds either way, provided records returns an empty list when nothing has been sent yet, which is probably the case.

All three cases need the same member, operator and intent, and only the rate varies. Copying that block twice would bury the one value that matters, so the setup moves into openAt, which takes the rate and returns the screen. A @Before method would suit less well, since the rate has to be known when the intent is built. The seed and the order of calls stay as they are, so the existing case opens exactly the screen it opens today. A small exchangesSent helper keeps the record name in one place for the counts.

The new cases deliberately stop short of confirming anything. The existing case reads the first entry of hylr/vipcard and expects 50 points left; if that store outlives a test, a second completed exchange could disturb it. Leaving the card unspent in the new cases avoids that dependence on order.

Every check in the present case stays: the shown ¥2, the 200 points and 2 yuan in the request, the card id and the 50 points remaining. The header comment also needs to mention the two rates and the unanswered confirmation, so that it still describes what the class covers. No new import is needed, since the types involved are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives the points-exchange screen against a seeded member card. It checks the rebate shown as
- * points are typed, confirms the exchange, then reads what the stub server recorded and the points
- * left on the card.
+ * points are typed at two rates, confirms the exchange, then reads what the stub server recorded
+ * and the points left on the card. A confirmation closed without an answer must send nothing.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.jiezhang;
 
@@ -36,15 +36,7 @@
 
     @Test
     public void pointsAreExchangedInWholeYuan() {
-        StubApp.server.seed("searchVipCardInfo", SignedIn.json("{vipCode:'M1',vipcardlist:[{vipCardId:'V1',point:'250',rebate:'0'}]}")); // the member's card
-        SignedIn.user();
-        CZYInfo czy = new CZYInfo();
-        czy.setClientcode("C1001");
-        czy.setExamplecode("E01");
-        czy.setStorehouseid("S001");
-        // as checkout opens it: the member's 250 points at 100 points a yuan
-        JFDHFLActivity screen = SignedIn.open(JFDHFLActivity.class,
-                JFDHFLActivityStarter.getIntent(APP.INSTANCE, czy, "V1", "250", "100"));
+        JFDHFLActivity screen = openAt("100");
         EditText points = screen.findViewById(R.id.edit_jf);
         TextView rebate = screen.findViewById(R.id.tv_hdfl);
         // 99 points is less than one yuan's worth at 100 a yuan, so the rebate rounds down to ¥0.
@@ -57,6 +49,7 @@
         // 250 points cover 2 whole yuan, and the 50 left over stay unspent.
         points.setText("250");
         assertEquals("¥2", rebate.getText().toString());
+        int before = exchangesSent();
         screen.findViewById(R.id.btn_done).performClick();
         // The done button only opens a confirmation dialog; nothing is sent until its positive
         // button is clicked.
@@ -65,7 +58,8 @@
         // Idling lets the exchange request reach the stub server before its records are read.
         SignedIn.idle(1000);
         List<JsonObject> sent = StubApp.server.records("shouyin/jfdhfl");
-        // The last recorded request is the one made by this confirmation.
+        // One confirmation sends one request, and it is the last one recorded.
+        assertEquals(before + 1, sent.size());
         JsonObject exchange = sent.get(sent.size() - 1);
         // 200 is 2 yuan × 100 points, not the 250 that were typed.
         assertEquals("200", exchange.get("point").getAsString());
@@ -74,4 +68,49 @@
         // The card is left with 250 − 200 = 50 points.
         assertEquals("50", StubApp.server.records("hylr/vipcard").get(0).getAsJsonArray("vipcardlist").get(0).getAsJsonObject().get("point").getAsString());
     }
+
+    @Test
+    public void rebateFollowsTheRateUpToTheWholeBalance() {
+        JFDHFLActivity screen = openAt("50");
+        EditText points = screen.findViewById(R.id.edit_jf);
+        TextView rebate = screen.findViewById(R.id.tv_hdfl);
+        // 99 points are worth nothing at 100 a yuan, but one whole yuan at 50.
+        points.setText("99");
+        assertEquals("¥1", rebate.getText().toString());
+        // The whole balance may be spent, and not one point more.
+        points.setText("250");
+        assertEquals("¥5", rebate.getText().toString());
+        points.setText("251");
+        assertEquals("没有足够的积分", rebate.getText().toString());
+    }
+
+    @Test
+    public void nothingIsSentWhenTheConfirmationIsClosedUnanswered() {
+        JFDHFLActivity screen = openAt("100");
+        EditText points = screen.findViewById(R.id.edit_jf);
+        points.setText("250");
+        int before = exchangesSent();
+        screen.findViewById(R.id.btn_done).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling gives a request sent by mistake the time to reach the stub server.
+        SignedIn.idle(1000);
+        assertEquals(before, exchangesSent());
+    }
+
+    /** Opens the screen as checkout does, for a member with 250 points, at the given points a yuan. */
+    private static JFDHFLActivity openAt(String pointsPerYuan) {
+        StubApp.server.seed("searchVipCardInfo", SignedIn.json("{vipCode:'M1',vipcardlist:[{vipCardId:'V1',point:'250',rebate:'0'}]}")); // the member's card
+        SignedIn.user();
+        CZYInfo czy = new CZYInfo();
+        czy.setClientcode("C1001");
+        czy.setExamplecode("E01");
+        czy.setStorehouseid("S001");
+        return SignedIn.open(JFDHFLActivity.class,
+                JFDHFLActivityStarter.getIntent(APP.INSTANCE, czy, "V1", "250", pointsPerYuan));
+    }
+
+    /** How many exchange requests the stub server has recorded so far. */
+    private static int exchangesSent() {
+        return StubApp.server.records("shouyin/jfdhfl").size();
+    }
 }
